The mission library grid has uneven spacing. Every card is padded the same amount on its left and right, so the gap between two neighboring cards is twice as wide as the gap between a card and the side of the screen. The first row also sits flush against the top of the list, while every row has space below it. On wide screens with several columns this looks cramped at the edges and unbalanced. The grid should have one consistent gutter: the same space between cards, between rows, and along all four edges of the list.

Right now `onCreate` adds an anonymous `RecyclerView.ItemDecoration` that gives each card the same offsets. `space` is 10 dp in pixels. Every card gets `space` on the left, `space` on the right and `2 * space` below it, with nothing on top. Where two cards meet, their offsets add up to 20 dp, but the outermost cards only get 10 dp against the list edge. Vertically, rows are 20 dp apart and the last row has 20 dp under it, but the first row has 0 dp above it. The decoration has no idea which column or row a card is in, and that is the whole cause. Identical per-card offsets with equal left and right can only ever give edge gaps that are half the inner gaps.

The existing comment calls the doubled bottom spacing deliberate, and in a sense the 20 dp row gap is fine. What I want to keep is that 20 dp figure. What I want to fix is the asymmetry. So the target is one gutter of 20 dp everywhere: between columns, between rows, above the first row, below the last row, and at the left and right edges.

To do this, the decoration has to know the card's column and whether it is in the first row. That means it needs the span count. I'd rather not keep growing an anonymous class that captures `displayMetrics` and `spanCount` from `onCreate`. Instead I'll make it a small private static nested class that takes the span count and the spacing in pixels. The 20 dp figure becomes a constant, `CARD_SPACING_DP`, next to `TAG`, so the value and its meaning sit in one place. The call site converts it with `displayMetrics.density`, as the current code already does for its 10 dp. The `final` on `displayMetrics` stops being needed, but it does no harm, so I leave it. The file's header comment gets a clause explaining that the spacing is even.

For the horizontal split I use the usual include-edge formula, with column = position % spanCount. The left offset is space − column × space / spanCount, and the right offset is (column + 1) × space / spanCount. Each card's horizontal offsets then sum to space × (spanCount + 1) / spanCount, so all cards keep the same width. Each inner gap, one card's right plus the next card's left, adds up to exactly one space, and both outer edges get a full space. A simpler idea would be to give each card `space / 2` on both sides and pad the RecyclerView itself by `space / 2`. But padding is a layout concern that lives in the XML, and clipToPadding would then affect how cards scroll under the edge. Keeping everything in the decoration keeps the change inside this class.

For rows, every card gets `space` at the bottom. Only cards with position < spanCount also get `space` on top. Rows then end up exactly one space apart, with one space above the first row and below the last.

For the position I use `parent.getChildLayoutPosition(view)` rather than the adapter position. During `DefaultItemAnimator` animations, a view being removed has no adapter position, but it still has a layout position, so its offsets stay stable while it animates out. If the position is still `NO_POSITION`, the decoration returns and leaves the rect at zero rather than computing a bogus column. The column math assumes every card spans one column. That matches the plain `GridLayoutManager` built here, which gets no custom `SpanSizeLookup`, and `MissionViewAdapter` probably has a single card type.

Here are two examples at density 2. With one column, the space is 40 px. Today the lone card gets 20 px on the left, 20 px on the right, 40 px below and 0 on top. With the new decoration, the column is 0, so left is 40 − 0 = 40 and right is 1 × 40 / 1 = 40, and the first card also gets 40 on top. With a screen 1280 dp wide, `spanCount` is 4. Today every card gets 20 px on both sides, giving 40 px gaps between cards and 20 px at the edges. With the new decoration, the four columns get left/right of 40/10, 30/20, 20/30 and 10/40. Every inner gap is 10 + 30, 20 + 20 or 30 + 10, which is 40. Both edges are 40, and each card loses 50 px of width, the same for all four.

Integer division can leave a one-pixel difference when space is not a multiple of spanCount. For example, with 52 px and three columns, the cards lose 69, 69 and 70 px. That is invisible and far better than today's 2:1 ratio. The span count calculation, the item animator, and the reloading and reversing of missions in `onStart` are untouched.

A test should lay out a `RecyclerView` with this decoration at spanCount 1, 3 and 4. It should assert that the left edge of column 0 and the right edge of the last column are `space`, that each inner gap is `space` (allowing one pixel for rounding), that only the first row has a top offset, and that an undetached view gets a zero rect.

@@ -1,6 +1,7 @@
 /*
  * Shows saved missions as a grid of cards under a toolbar and a navigation drawer with the library
- * item checked. onCreate sizes the grid from the screen width and spaces the cards; onStart
+ * item checked. onCreate sizes the grid from the screen width and spaces the cards evenly, with
+ * the same gap between cards, between rows and at every edge of the list; onStart
  * reloads all missions from DBManager each time the screen becomes visible, so the list reflects
  * changes made elsewhere.
  */
@@ -30,6 +31,9 @@
 public class MissionLibraryActivity extends AppCompatActivity {
     private static final String TAG = MissionLibraryActivity.class.getName();
 
+    /** Gap between neighboring cards, between rows, and between the cards and the list edges. */
+    private static final int CARD_SPACING_DP = 20;
+
     @Bind(R.id.mission_library_recyclerview) RecyclerView mLibraryRecyclerView;
 
     @Override
@@ -54,18 +58,9 @@
         int spanCount = Math.max(1, (int) (displayMetrics.widthPixels / displayMetrics.density) / 300);
 
         mLibraryRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
-        mLibraryRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // 10 dp converted to pixels, so spacing looks the same on every screen density.
-            private int space = (int) (10 * displayMetrics.density);
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = space;
-                outRect.right = space;
-                // Each card gets 10 dp on left and right and 20 dp below, so rows are spaced twice
-                // as far apart as neighboring cards.
-                outRect.bottom = 2 * space;
-            }
-        });
+        // CARD_SPACING_DP converted to pixels, so spacing looks the same on every screen density.
+        mLibraryRecyclerView.addItemDecoration(new GridSpacingDecoration(
+                spanCount, (int) (CARD_SPACING_DP * displayMetrics.density)));
         mLibraryRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -81,4 +76,37 @@
         // it.
         mLibraryRecyclerView.setAdapter(new MissionViewAdapter(missions));
     }
+
+    /**
+     * Spaces the cards of a grid evenly: the gap between two neighboring cards, the gap between
+     * rows, and the gap between the cards and every edge of the list are all the same.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mSpace;
+
+        GridSpacingDecoration(int spanCount, int space) {
+            mSpanCount = spanCount;
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mSpanCount;
+            // The outer edges get a full space and each inner gap is shared between its two
+            // neighbors, so every card gives up the same total width.
+            outRect.left = mSpace - column * mSpace / mSpanCount;
+            outRect.right = (column + 1) * mSpace / mSpanCount;
+            // Only the first row gets space above it; every row gets space below it, so rows are
+            // separated by exactly one space.
+            if (position < mSpanCount) {
+                outRect.top = mSpace;
+            }
+            outRect.bottom = mSpace;
+        }
+    }
 }
